Unreadable notification dates and silent taps in the notifications list leave nothing useful in the log.

When a notification's date cannot be formatted, the list crashes with a bare NullPointerException. It does not say which row failed or what date string caused it. Tapping a notification that has no post id does nothing and leaves no trace, so from the log it looks like the tap was lost. If the item layout lacks one of the expected views, the failure only appears later, as an unrelated-looking crash during binding.

The wanted outcome:
- Each of these cases is logged with the row position and the offending value.
- The crash on a bad date names that date.
- Visible behaviour otherwise stays the same.

Today `onBindViewHolder` pulls title, body and date from the `Notification` and hands them to `setData`. That method calls `TimeUtils.getFormattedDate(date)` twice, once for element 0 and once for element 1. Each call is wrapped in `Objects.requireNonNull` with no message. According to the existing comment, an unparseable date is meant to throw rather than show a blank, so `getFormattedDate` probably returns null in that case. The resulting exception carries no text. The holder also has no idea which position it is bound to, so nothing ties the failure to a specific notification.

Here is a concrete case. Suppose the notification at position 5 has the date string "2024-13-99". The present code throws a NullPointerException from `requireNonNull` with a null message, and the stack trace points only into `setData`. With the new lines, there is first an error-level log entry: "Cannot format date '2024-13-99' of notification at position 5". Then the NullPointerException is thrown with the message "Unparseable notification date '2024-13-99' at position 5". The crash stays a crash, as the comment promises, but it now explains itself.

To make that possible, `setData` needs the position. It is a private method of the inner holder, so adding an `int pos` parameter in front of the others affects nobody outside the adapter. The only external use of the class is constructing it with a list of notifications, and that constructor is untouched. I also call `getFormattedDate` once and keep the array in a local. This lets me check it for null, log, and then pass the same reference to `requireNonNull` with a message. The `time` value is then read from the same array instead of a second call. `time` is still unused, and I leave it in place.

The tap handler has a quieter gap. When `getPostId()` is empty, the lambda does nothing at all. Someone reading the log after "I tapped it and nothing happened" has no way to tell a deliberate no-op from a missed click. I add a debug line for both branches:
- With a non-empty post id, the line reports the position and the post id and says the orders screen is being opened. The `startActivity` and `Transitions.startActivity` calls then follow in the same order as before.
- With an empty post id, the line reports the position and says the tap is ignored.

For example, a tap on the row at position 3 with post id "" produces "Notification at position 3 tapped, no post id, ignoring" instead of silence. A tap on a row with post id "481" produces a line naming "481" before the activity starts.

I read the post id into a local once, instead of calling `getPostId()` in the condition and again in the log. If it is null, `isEmpty()` still throws at the same point as today. I am not changing that behaviour, only adding a diagnostic.

The position in these log lines is the `pos` captured when the row was bound, just as the existing lambda already captures `notification` at bind time. If the list shifts without a rebind, the logged position could be stale. I accept that, since the post id in the same line identifies the notification anyway. The inline comment above the listener currently says an empty post id "makes the tap do nothing". That is no longer strictly true, so I amend it to mention the debug line.

The third gap is in the holder constructor. It looks up `layoutParent`, `textTitle`, `textBody` and `textDate` by id and never checks the results. If the inflated layout ever loses one of those ids, the first sign is a NullPointerException in `setText`. For `layoutParent`, it shows up in the margin code as a failure on `getLayoutParams`, far from the real cause. I add one error-level log in the constructor when any of the four lookups came back null. It reports which of them were found, so the broken layout is named directly. It does not throw and does not change what happens afterwards. The later failure still occurs where it does today, and it now has an explanation logged ahead of it.

For logging I use `android.util.Log`, which is the platform's standard facility and needs one new import. The tag comes from a private static constant named after the class. That keeps every message filterable under one tag without repeating the string. Error level fits the date failure and the missing views, because both are about to crash. Debug level fits the tap outcomes, because both are normal behaviour that is only interesting while investigating. I deliberately leave the notification's title and body out of the messages. Position, raw date and post id are enough to find the record.

Some alternatives I rejected:
- Catching the exception and showing a blank date. That is exactly what the existing comment says the code avoids, and it would change visible behaviour.
- Logging every bind or every margin branch. That would flood the log for a list that may be long and scrolled often.

The margin logic and `requestLayout` call are untouched.

A test should pin down three things:
- A date that `getFormattedDate` rejects still produces a NullPointerException, and its message contains the raw date and the position.
- A valid date still shows element 0 of the formatted result in `textDate`.
- Tapping a row with an empty post id starts no activity, while a non-empty id still starts the orders activity.

Log output itself is best checked with a shadowed logger in a Robolectric-style test, if the project has one. Otherwise, a manual check in logcat under the class tag will do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Adapter class of RecyclerView, showing list of Notifications
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
+
+    private static final String TAG = "NotificationAdapter";
 
     private ArrayList<Notification> notificationList;
     /**
@@ -61,14 +64,21 @@
         String body   = notification.getBody();
         String date   = notification.getDate();
 
-        vh.setData(title, body, date);
+        vh.setData(pos, title, body, date);
 
-        // An empty post id makes the tap do nothing. Otherwise the orders screen opens, and
-        // Transitions.startActivity is called after startActivity on the same Context.
+        // An empty post id makes the tap do nothing apart from a debug log line. Otherwise the
+        // orders screen opens, and Transitions.startActivity is called after startActivity on the
+        // same Context. The logged position is the one this row was bound with.
         vh.view.setOnClickListener(view -> {
-            if (!notification.getPostId().isEmpty()) {
+            String postId = notification.getPostId();
+            if (!postId.isEmpty()) {
+                Log.d(TAG, "Notification at position " + pos + " tapped, opening orders for post id '"
+                        + postId + "'");
                 ctx.startActivity(new Intent(ctx, MyOrdersActivity.class));
                 Transitions.startActivity(ctx);
+            }
+            else {
+                Log.d(TAG, "Notification at position " + pos + " tapped, no post id, ignoring");
             }
         });
 
@@ -113,18 +123,32 @@
             textTitle    = view.findViewById(R.id.textTitle);
             textBody     = view.findViewById(R.id.textBody);
             textDate     = view.findViewById(R.id.textShowcaseDate);
+
+            // Report a broken item layout here, before binding fails on one of these views.
+            if (layoutParent == null || textTitle == null || textBody == null || textDate == null) {
+                Log.e(TAG, "Notification item layout is missing views: layoutParent="
+                        + (layoutParent != null) + ", textTitle=" + (textTitle != null)
+                        + ", textBody=" + (textBody != null) + ", textDate=" + (textDate != null));
+            }
         }
 
         /**
-         * Only element 0 of the getFormattedDate result is shown. requireNonNull makes an
-         * unparseable date throw NullPointerException instead of showing a blank.
+         * Only element 0 of the getFormattedDate result is shown. When the date cannot be parsed,
+         * the raw date and the row position are logged, and requireNonNull throws a
+         * NullPointerException naming them instead of showing a blank.
          */
-        private void setData(String title, String body, String date) {
+        private void setData(int pos, String title, String body, String date) {
             textTitle.setText(title);
             textBody.setText(body);
 
-            String dateF = Objects.requireNonNull(TimeUtils.getFormattedDate(date))[0],
-                   time  = Objects.requireNonNull(TimeUtils.getFormattedDate(date))[1];
+            String[] formatted = TimeUtils.getFormattedDate(date);
+            if (formatted == null) {
+                Log.e(TAG, "Cannot format date '" + date + "' of notification at position " + pos);
+            }
+
+            String dateF = Objects.requireNonNull(formatted,
+                            "Unparseable notification date '" + date + "' at position " + pos)[0],
+                   time  = formatted[1];
 
             textDate.setText(dateF);
         }
